The helper tests only check each helper's main path, so several properties callers depend on go unchecked. Nothing tests that specs sharing a cache key share a cache entry whatever their URI. Nothing tests that one ad params object's markup leaves another unaffected, or that the extractor factories build new extractors on every call. Nothing tests that safeExecute stays usable after a failure, or that zero and very large delays reach the scheduler unchanged. Each helper should have these boundary cases pinned down, and the header comment should describe them, so regressions are caught here.

The test class covers six small helpers in five tests, and each test checks the straightforward case. The cache key test checks one keyed spec and one unkeyed spec. The params test walks a single object through its markup setters. The factory test compares extractor classes. The safeExecute test runs one good m, one non-m and one throwing m. The scheduler test checks a single 1500 delay. What the tests leave out are the consequences that make each helper worth having, and those are what a regression would break quietly.

Take CacheKeyUtil first. The file header says it prefers a DataSpec's key over its URI. The point of that preference is that two specs with different URIs but the same key land on one cache entry, and the current test never shows it. Today, getCacheKey on (uri, "k") gives "k". So does getCacheKey on (other, "k"), where other is "https://example.com/other.mp4". I want an assertion that these two are equal. I also want the reverse: on the same URI, keys "k" and "k2" must give different cache keys. Finally, an unkeyed spec on the other URI should give that URI's full string, so the fallback is checked against a second input and not just the one with a query.

For BidAdObjectParams the existing test pins the behaviour of one object across a sequence of setters. It cannot show whether the data map is per instance. If the map were shared or static, a markup set on one bid's params would make every other bid's params valid, and ads would render with the wrong creative. I add a separate test with two objects built from Ad("c1") and Ad("c2"). Each must report its own creativeId. After setting "<ad/>" on the first, the first is valid and the second is not. Setting null on the still fresh second object must leave it invalid. That follows from the documented rule that only non-empty markup makes the params valid, and it covers null on an object that never had markup, which the existing test does not reach.

The extractor factory test compares classes because, as its comment says, new extractor instances are never equal. That comment implies the factories hand out new instances, but nothing asserts it. Extractors keep parsing state, so a factory that cached and reused its array would let two media sources share one extractor. I add assertNotSame checks on the Ogg extractor across two no-argument calls, and across a no-argument call and a URI call. For the simple factory I take one array from each overload and compare position by position. I also assert the array is non-empty, so the loop cannot pass vacuously. The default factory presumably yields several extractors, and the existing class comparison already ties the simple factory's length to it.

I considered asserting that the returned arrays themselves are distinct objects. Instance identity of the elements is the property that matters, though, and a fresh array holding the same extractors would be the real bug. So the check goes on the elements.

For safeExecute, the comment says an argument that is not an m returns false. Null is the most likely non-m argument in practice, and an instanceof-style check treats it as not an m. So safeExecute(null) should return false, and I fold it into the same comment. After the throwing m, the test currently stops. Two things are worth pinning there. First, ran is still just "l", so neither rejected argument ran anything. Second, the same executable still accepts a later good m, returns true and runs it, leaving ran as "l" then "again". A helper that caught the exception but left itself in a broken state would fail that last step.

For TaskManagerScheduler the existing test uses one ordinary delay. The boundaries are zero, which must not be dropped or treated specially, and the largest int, which must survive being passed on as a long. I write a second test that calls scheduleDelayed twice on a recording lambda. The first call gives a task and 0; the second gives another task and Integer.MAX_VALUE. Today, as the existing test shows, the lambda receives the delay as a Long and the unit as MILLISECONDS. So the expected list is first, 0L, MILLISECONDS, second, 2147483647L, MILLISECONDS. Using Integer.MAX_VALUE rather than a long literal keeps the call valid whether the delay parameter is declared int or long. I have not checked that declaration, and the existing call with the literal 1500 works either way.

I could have folded the new scheduler and params cases into the existing tests. Separate tests keep each failure message specific. They also leave the existing assertions exactly as they are, so no current check is weakened or reordered. The cache key, factory and safeExecute additions extend their existing tests because they reuse local values already set up there, such as uri, ogg, simple, ran and executable.

No new imports are needed. assertNotSame and assertNotEquals come through the static wildcard import of Assert, Extractor is already imported, and List, ArrayList, Map, Uri and TimeUnit are all in use.

The header comment has to keep matching the file. I extend it to mention four things: specs sharing a key share a cache entry, each params object keeps its own data, factories return fresh instances on every call, and safeExecute stays usable after a failure. It also says the scheduler passes each delay on unchanged. Every claim there corresponds to an assertion I am adding, and none goes further. I make no claim about empty keys or about non-empty markup replacing earlier markup, because nothing shown settles those.

A few edge cases to watch in the new assertions. The assertNotEquals on cache keys compares "k" with "k2", so it holds as long as the key is used as given. The null markup check runs on an object that has never seen markup, so it cannot be confused with the existing no-overwrite case. The extractor loop runs only over firstCall's length, and the class comparison above it has already checked that both overloads give arrays of the same length.

@@ -1,9 +1,11 @@
 /*
- * Checks small media and ad helpers. CacheKeyUtil prefers a DataSpec's key over its URI.
- * BidAdObjectParams copies the creative id and becomes valid once a non-empty creative markup is
- * set. The Ogg and simple extractor factories build the expected extractors with or without a URI.
- * RenderingExecutable.safeExecute reports whether calling l() on an m returned normally, and
- * TaskManagerScheduler passes its delay on in milliseconds.
+ * Checks small media and ad helpers. CacheKeyUtil prefers a DataSpec's key over its URI, so specs
+ * that share a key share a cache entry whatever their URIs. BidAdObjectParams copies the creative
+ * id and becomes valid once a non-empty creative markup is set, each params object keeping its own
+ * data. The Ogg and simple extractor factories build the expected extractors with or without a URI,
+ * as fresh instances on every call. RenderingExecutable.safeExecute reports whether calling l() on
+ * an m returned normally and stays usable after a failure, and TaskManagerScheduler passes its
+ * delay on in milliseconds, unchanged, for every call.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
         assertEquals("k", CacheKeyUtil.getCacheKey(new DataSpec(uri, "k")));
         // With no key, the whole URI string, query included, is the cache key.
         assertEquals("https://example.com/v.mp4?t=1", CacheKeyUtil.getCacheKey(new DataSpec(uri, null)));
+        // Specs that share a key share a cache key, whatever their URIs.
+        Uri other = Uri.parse("https://example.com/other.mp4");
+        assertEquals(CacheKeyUtil.getCacheKey(new DataSpec(uri, "k")), CacheKeyUtil.getCacheKey(new DataSpec(other, "k")));
+        // Different keys on one URI keep separate cache entries.
+        assertNotEquals(CacheKeyUtil.getCacheKey(new DataSpec(uri, "k")), CacheKeyUtil.getCacheKey(new DataSpec(uri, "k2")));
+        assertEquals("https://example.com/other.mp4", CacheKeyUtil.getCacheKey(new DataSpec(other, null)));
     }
 
     @Test
@@ -56,6 +64,21 @@
     }
 
     @Test
+    public void adObjectParamsKeepTheirOwnData() {
+        BidAdObjectParams first = new BidAdObjectParams(new Ad("c1"));
+        BidAdObjectParams second = new BidAdObjectParams(new Ad("c2"));
+        assertEquals("c1", first.getData().get("creativeId"));
+        assertEquals("c2", second.getData().get("creativeId"));
+        // Markup set on one params object does not make another valid.
+        first.setCreativeAdm("<ad/>");
+        assertTrue(first.isValid());
+        assertFalse(second.isValid());
+        // A null markup on a fresh object leaves it invalid too.
+        second.setCreativeAdm(null);
+        assertFalse(second.isValid());
+    }
+
+    @Test
     public void extractorFactories() {
         OggExtractorsFactory ogg = new OggExtractorsFactory();
         for (Extractor[] made : List.of(ogg.createExtractors(), ogg.createExtractors(Uri.EMPTY, Map.of()))) {
@@ -67,6 +90,15 @@
         SimpleExtractorsFactory simple = new SimpleExtractorsFactory();
         assertEquals(expected, classes(simple.createExtractors()));
         assertEquals(expected, classes(simple.createExtractors(Uri.EMPTY, Map.of())));
+        // Extractors keep parsing state, so no instance may be handed out twice.
+        assertNotSame(ogg.createExtractors()[0], ogg.createExtractors()[0]);
+        assertNotSame(ogg.createExtractors()[0], ogg.createExtractors(Uri.EMPTY, Map.of())[0]);
+        Extractor[] firstCall = simple.createExtractors();
+        Extractor[] secondCall = simple.createExtractors(Uri.EMPTY, Map.of());
+        assertTrue(firstCall.length > 0);
+        for (int i = 0; i < firstCall.length; i++) {
+            assertNotSame(firstCall[i], secondCall[i]);
+        }
     }
 
     private static List<Class<?>> classes(Object[] objects) {
@@ -84,14 +116,23 @@
             }
         }));
         assertEquals(List.of("l"), ran);
-        // An argument that is not an m returns false without running anything.
+        // An argument that is not an m, null included, returns false without running anything.
         assertFalse(executable.safeExecute("not m"));
+        assertFalse(executable.safeExecute(null));
         // An exception thrown by l() is caught and reported as false.
         assertFalse(executable.safeExecute(new m() {
             public void l() {
                 throw new IllegalStateException();
             }
         }));
+        // Neither rejected argument ran anything, and the failure leaves the executable usable.
+        assertEquals(List.of("l"), ran);
+        assertTrue(executable.safeExecute(new m() {
+            public void l() {
+                ran.add("again");
+            }
+        }));
+        assertEquals(List.of("l", "again"), ran);
     }
 
     @Test
@@ -103,4 +144,16 @@
         TaskManagerScheduler.scheduleDelayed((t, delay, unit) -> scheduled.addAll(List.of(t, delay, unit)), task, 1500);
         assertEquals(List.of(task, 1500L, TimeUnit.MILLISECONDS), scheduled);
     }
+
+    @Test
+    public void schedulesEveryDelayUnchanged() {
+        List<Object> scheduled = new ArrayList<>();
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        // A zero delay and the largest int delay both reach the scheduler as they are, each call
+        // on its own, in call order.
+        TaskManagerScheduler.scheduleDelayed((t, delay, unit) -> scheduled.addAll(List.of(t, delay, unit)), first, 0);
+        TaskManagerScheduler.scheduleDelayed((t, delay, unit) -> scheduled.addAll(List.of(t, delay, unit)), second, Integer.MAX_VALUE);
+        assertEquals(List.of(first, 0L, TimeUnit.MILLISECONDS, second, (long) Integer.MAX_VALUE, TimeUnit.MILLISECONDS), scheduled);
+    }
 }
